The appointment tab tests leave several paths of the details screen unchecked. Nothing opens a confirmed appointment from the Confirmed tab and checks what its details screen shows. Nothing checks that a cancelled request then shows up on the Cancelled tab. Nothing covers "Suggest alternate time" on a request that is still waiting, even though the first test shows the button is there. Please add cases for these three paths, so the booking screen's suggested-time flag, the stored time and the tab contents are pinned down the same way the reschedule path already is.

The test class drives NewMyAppointments and newAppointmentDetailsScreen against the replacement backend. Its helpers are `tabs`, which sets `ServiceConstants.DOCTOR_ID` and `CommenUtil.StrAppointmentStatus` before building the tabs activity, `openCard`, which waits for a row's text, taps it and follows the started intent, `details`, which consumes that intent and waits for the appointment id to fill in, and `relaunched`, which waits for the old details screen to finish before following the next intent.

Three paths that the existing cases imply have no test. The first test shows that a waiting request's `tv_Reschedule` reads "Suggest alternate time", but nothing taps it. The reschedule test goes to some length to assert that `SuggestNewTiming` is not true when the patient reschedules a confirmed appointment. The comment there even says the check keeps a reschedule from being treated as a suggested-time flow. So the opposite case, where the flag should be true, is clearly meant to exist, yet it is never exercised. The second gap is the Confirmed tab. It is only used as a way into the reschedule path, and the details of a confirmed appointment straight off that tab are never checked. The third gap is that `aTabWithNoAppointmentsSaysSo` checks the empty Cancelled tab for doctor 6, but no test checks that a cancellation fills that tab.

The suggest-time test needs exactly the steps the reschedule test already spells out inline. It taps `tv_Reschedule`, follows the intent and checks it targets NewAppointmentScreen with the right `RescheduleId` and flag. It builds the booking screen, sets `CommenUtil.NewTimeSlected` and `NormalFormatNewTimeSlected`, clicks `tvRequest_Appointment`, waits for `isFinishing` and follows the NewMyAppointments intent. Copying those lines a second time would leave two places to keep in step. So I'll pull them into two helpers next to `relaunched`: one that follows the details screen into the booking screen, and one that requests a slot and follows the list that booking starts. The reschedule test then uses both.

The flag check needs care so that no check gets looser. Today it reads `assertFalse(intent.getBooleanExtra("SuggestNewTiming", true))`, with the default set to the opposite of the expected value, so a missing extra fails too. In the helper I'll write `assertEquals(suggestNewTiming, intent.getBooleanExtra("SuggestNewTiming", !suggestNewTiming))`. For the reschedule call with `false`, that becomes `assertEquals(false, getBooleanExtra(..., true))`, which is exactly the old assertion. For the suggest call with `true`, the default is `false`. So if the details screen forgot the extra, `getBooleanExtra` would return false and the assertion would fail, and it would also fail if the extra were explicitly false. The `RescheduleId` and component class checks move into the helper unchanged and are still made on every call.

The slot helper keeps the reschedule test's order of events except for one thing. The backend record is now read after the list activity has been built rather than before. Building the list only starts a load of the tab. It does not write the record, so reading `Time` and `Status` afterwards gives the same values. I accept that so the helper can return a ready NewMyAppointments, which both tests hand to `openCard`. The two test-specific checks, `timeshow` and the action bar title, stay in the reschedule test itself. They are made between the two helper calls, as now.

The suggest test itself opens "Priya Nair (#502)" on doctor 6's Requested tab and asks the helper for the booking screen with id "502" and the flag true. From the first test, #502 is at "11:00 AM Sat, Jan 23, 2027" on the details screen. The booking screen shows the reschedule example's time as "Mon, Jan 18 2027 10:00 AM", so by that pattern `timeshow` should read "Sat, Jan 23 2027 11:00 AM". I won't assert the action bar title here. "Reschedule Appointment" is only known for the reschedule flow, and guessing a title for the suggest flow would pin something the file gives no evidence for.

For the slot I'll pick Monday 25 January 2027 at 14:00. 18 January 2027 is a Monday in the existing test, so the 25th is one too. The helper sets `NewTimeSlected` to "2027-01-25T14:00:00" and the display form to "Mon, Jan 25 2027 02:00 PM". The record should then hold exactly "2027-01-25T14:00:00" as `Time`. Its `Status` should still be "Requested", because suggesting a time leaves the appointment waiting on the doctor. Following the list and reopening #502 should show "02:00 PM Mon, Jan 25, 2027" in the timings field and "Doctor will confirm time" in the status line, which is the same pair of checks the reschedule test ends with.

I considered driving the suggest path from #500 instead, the request that already carries a doctor's suggested time. #502 is the plain waiting request whose button text the first test pins. Using it ties the new case directly to the label "Suggest alternate time" and keeps #500's confirm path separate.

The Confirmed tab test opens "Meera Iyer (#501)" for doctor 1 and checks several things. The tabs screen is finishing, which mirrors the first test. The doctor name is "Meera Iyer" and the id is "501". The timings read "10:00 AM Mon, Jan 18, 2027", using the details format shown for #502 and the booking-screen time the reschedule test asserts for #501. The status heading `txtCncl_or_Cnfrm` reads "Confirmed", `tv_Reschedule` reads "Reschedule", and `ll_pending_status_appointment` is GONE. Those last three are what the approve test shows for an appointment once it is confirmed. So a confirmed appointment straight off the tab should present the same way as one that has just been approved, and the test pins that.

The cancelled-tab test cancels #502 with the reason "Consulted another doctor", the same way the cancel test does, but it skips the empty-OK toast step that test already covers. It calls `relaunched(d)` mainly so the restarted details intent is consumed before the next tap. Otherwise `openCard` on the fresh tabs would follow the wrong intent. Then it builds `tabs("6", "Cancelled")` and opens "Priya Nair (#502)".

The reason for this test is the empty-tab case. For doctor 6, the Cancelled tab starts out showing "No cancelled appointments". Once the cancellation is stored, that tab should list the row, and its details should combine to "Cancelled by patient: Consulted another doctor". I'll keep the concatenated form the cancel test uses rather than splitting it into two assertions, since how the heading and symptoms text divide that phrase is only known as a whole.

I won't add a check that the Requested tab no longer lists #502. The list fills asynchronously, and a `Wait.until` for the row to be absent would pass before the list has even loaded. Asserting that something is absent would need a fixed idle and would be flaky. `Backend.reset()` in `setUp` keeps the cancellation and the suggested time from leaking into `aTabWithNoAppointmentsSaysSo` or the first test.

The header comment and the class Javadoc describe what the tests do, so both need a sentence for the booking path and the suggest case. The comments inside the reschedule test that explained the flag default now sit in the helper, where the flag is checked. The test keeps the remark that a reschedule is not a suggested-time flow.

No new imports are needed. NewAppointmentScreen, NewMyAppointments, JSONObject, Dialog, ShadowDialog, ArrayList, CommenUtil and the assertions are all already used in the file, and the helpers call nothing the file does not call already in the same way.

@@ -3,7 +3,9 @@
  * backend. Each test resets and signs in, opens NewMyAppointments on a tab chosen through static
  * fields, taps a card by its visible text, and follows the started intent into
  * newAppointmentDetailsScreen. An action on the details screen finishes it and starts a fresh one,
- * which relaunched picks up. Results are checked both on screen and in the backend's stored
+ * which relaunched picks up. Rescheduling or suggesting another time follows the details screen
+ * into NewAppointmentScreen, requests a slot there and follows the appointments list that booking
+ * opens. Results are checked both on screen and in the backend's stored
  * appointment records, with Wait.until awaiting each asynchronous load before asserting.
  */
 package com.qualetec.hospital;
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 
-/** NewMyAppointments' tabs and newAppointmentDetailsScreen: details, approve, cancel, reschedule. */
+/** NewMyAppointments' tabs and newAppointmentDetailsScreen: details, approve, cancel, reschedule, suggest a time. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentTabsTest {
 
@@ -103,6 +105,30 @@
         // that reopens it.
         Wait.until(d::isFinishing);
         return details();
+    }
+
+    /** Taps the details screen's reschedule (or suggest time) button and follows it into the booking screen. */
+    private NewAppointmentScreen booking(newAppointmentDetailsScreen d, String appointmentId, boolean suggestNewTiming) {
+        d.findViewById(R.id.tv_Reschedule).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewAppointmentScreen.class.getName(), intent.getComponent().getClassName());
+        assertEquals(appointmentId, intent.getStringExtra("RescheduleId"));
+        // The default is the opposite of the expected value, so this fails both when the extra is
+        // missing and when it carries the wrong value.
+        assertEquals(suggestNewTiming, intent.getBooleanExtra("SuggestNewTiming", !suggestNewTiming));
+        return Robolectric.buildActivity(NewAppointmentScreen.class, intent).setup().get();
+    }
+
+    /** Picks a slot as NewStyleTimeSlotOnline leaves it, requests it and follows the list that booking opens. */
+    private NewMyAppointments requestSlot(final NewAppointmentScreen book, String slot, String shown) {
+        CommenUtil.NewTimeSlected = slot;
+        CommenUtil.NormalFormatNewTimeSlected = shown;
+        book.findViewById(R.id.tvRequest_Appointment).performClick();
+        Wait.until(book::isFinishing);
+        // After booking, the screen starts the appointments list.
+        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewMyAppointments.class.getName(), list.getComponent().getClassName());
+        return Robolectric.buildActivity(NewMyAppointments.class, list).setup().get();
     }
 
     @Test
@@ -120,6 +146,21 @@
         // suggest another time rather than to reschedule.
         assertEquals(View.GONE, d.findViewById(R.id.tv_slot_one_confirm).getVisibility());
         assertEquals("Suggest alternate time", text(d, R.id.tv_Reschedule));
+    }
+
+    @Test
+    public void theConfirmedTabListsTheDoctorsConfirmedAppointmentsAndARowOpensItsDetails() {
+        NewMyAppointments tabs = tabs("1", "Confirmed");
+        newAppointmentDetailsScreen d = openCard(tabs, "Meera Iyer (#501)");
+        assertTrue(tabs.isFinishing());
+        assertEquals("Meera Iyer", text(d, R.id.tvDoctorName_AppointmentDetail));
+        assertEquals("501", text(d, R.id.tv_Appointment_id_AppointmentDetail));
+        assertEquals("10:00 AM Mon, Jan 18, 2027", text(d, R.id.tv_appointment_status_or_timings_AppointmentDetail));
+        // A confirmed appointment reads as an approved one does: confirmed, open to reschedule and
+        // with nothing pending.
+        assertEquals("Confirmed", text(d, R.id.txtCncl_or_Cnfrm));
+        assertEquals("Reschedule", text(d, R.id.tv_Reschedule));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_pending_status_appointment).getVisibility());
     }
 
     @Test
@@ -233,36 +274,61 @@
     }
 
     @Test
+    public void aCancelledRequestShowsOnTheCancelledTab() {
+        newAppointmentDetailsScreen d = openCard(tabs("6", "Requested"), "Priya Nair (#502)");
+        d.findViewById(R.id.tv_cancel_appointment).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        ArrayList<View> reason = new ArrayList<View>();
+        reasons.findViewById(R.id.rdgDuration).findViewsWithText(reason, "Consulted another doctor", View.FIND_VIEWS_WITH_TEXT);
+        reason.get(0).performClick();
+        reasons.findViewById(R.id.tvOk).performClick();
+        // Following the reopened details screen consumes its intent, so the next tap is followed
+        // into the right screen.
+        relaunched(d);
+        // Doctor 6's Cancelled tab starts empty; once the request is cancelled it lists it.
+        newAppointmentDetailsScreen cancelled = openCard(tabs("6", "Cancelled"), "Priya Nair (#502)");
+        assertEquals("Cancelled by patient: Consulted another doctor", text(cancelled, R.id.txtCncl_or_Cnfrm) + ": " + text(cancelled, R.id.tv_symptoms));
+    }
+
+    @Test
     public void reschedulingAConfirmedAppointmentMovesItBackToRequested() throws Exception {
         newAppointmentDetailsScreen d = openCard(tabs("1", "Confirmed"), "Meera Iyer (#501)");
-        d.findViewById(R.id.tv_Reschedule).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewAppointmentScreen.class.getName(), intent.getComponent().getClassName());
-        assertEquals("501", intent.getStringExtra("RescheduleId"));
-        // The default of true makes this fail both when the extra is missing and when it is true,
-        // so a reschedule is not treated as a suggested-time flow.
-        assertFalse(intent.getBooleanExtra("SuggestNewTiming", true));
-        final NewAppointmentScreen book = Robolectric.buildActivity(NewAppointmentScreen.class, intent).setup().get();
+        // A reschedule is not treated as a suggested-time flow.
+        final NewAppointmentScreen book = booking(d, "501", false);
         assertEquals("Mon, Jan 18 2027 10:00 AM", text(book, R.id.timeshow));
         assertEquals("Reschedule Appointment", book.getSupportActionBar().getTitle().toString());
 
         // As NewStyleTimeSlotOnline leaves a picked slot: Wednesday 20 January, 09:30.
-        CommenUtil.NewTimeSlected = "2027-01-20T09:30:00";
-        CommenUtil.NormalFormatNewTimeSlected = "Wed, Jan 20 2027 09:30 AM";
         // Requesting must store NewTimeSlected exactly as the record's Time and put the status
         // back to "Requested".
-        book.findViewById(R.id.tvRequest_Appointment).performClick();
-        Wait.until(book::isFinishing);
+        NewMyAppointments list = requestSlot(book, "2027-01-20T09:30:00", "Wed, Jan 20 2027 09:30 AM");
         JSONObject a = Backend.item("Appointments", 501);
         assertEquals("2027-01-20T09:30:00", a.getString("Time"));
         assertEquals("Requested", a.getString("Status"));
 
-        // After booking, the screen starts the appointments list. Following that list shows the
-        // moved appointment at its new time, waiting again for the doctor.
-        Intent list = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewMyAppointments.class.getName(), list.getComponent().getClassName());
-        newAppointmentDetailsScreen moved = openCard(Robolectric.buildActivity(NewMyAppointments.class, list).setup().get(), "Meera Iyer (#501)");
+        // Following the list the booking opened shows the moved appointment at its new time,
+        // waiting again for the doctor.
+        newAppointmentDetailsScreen moved = openCard(list, "Meera Iyer (#501)");
         assertEquals("09:30 AM Wed, Jan 20, 2027", text(moved, R.id.tv_appointment_status_or_timings_AppointmentDetail));
         assertEquals("Doctor will confirm time", text(moved, R.id.txtdoctor_you_cnfrm_status));
     }
+
+    @Test
+    public void suggestingAnotherTimeForARequestKeepsItRequestedAtTheNewTime() throws Exception {
+        newAppointmentDetailsScreen d = openCard(tabs("6", "Requested"), "Priya Nair (#502)");
+        // A request still waiting on the doctor offers to suggest a time, and that flow is
+        // flagged as a suggested-time flow.
+        final NewAppointmentScreen book = booking(d, "502", true);
+        assertEquals("Sat, Jan 23 2027 11:00 AM", text(book, R.id.timeshow));
+
+        // As NewStyleTimeSlotOnline leaves a picked slot: Monday 25 January, 14:00.
+        NewMyAppointments list = requestSlot(book, "2027-01-25T14:00:00", "Mon, Jan 25 2027 02:00 PM");
+        JSONObject a = Backend.item("Appointments", 502);
+        assertEquals("2027-01-25T14:00:00", a.getString("Time"));
+        assertEquals("Requested", a.getString("Status"));
+
+        newAppointmentDetailsScreen moved = openCard(list, "Priya Nair (#502)");
+        assertEquals("02:00 PM Mon, Jan 25, 2027", text(moved, R.id.tv_appointment_status_or_timings_AppointmentDetail));
+        assertEquals("Doctor will confirm time", text(moved, R.id.txtdoctor_you_cnfrm_status));
+    }
 }
